The main lie-detector screen binding only lets code reach two of its views, the image view and the root layout. The constructor is handed every other view in the layout (the heart and pain icons, the left hand and its layouts, the test name labels, the start button and the title) and silently drops them. The activity therefore has no typed way to reach the start button or update the labels through the binding. Every view the constructor receives should be reachable from the binding, with its own type and under its own layout name, like the two already are.

The binding class takes eleven views in its protected constructor but keeps only two of them. After calling super with the binding component, root and local field count, it assigns imageView and rootLayout to public final fields and does nothing with ivHeart, ivPain, leftHand, leftHandLayout, leftLayout, testName, testStartButton, testTextName and title. Those arguments arrive, are typed precisely (ImageView, ConstraintLayout, LinearLayout, TextView, AppCompatTextView), and then go out of scope when the constructor returns.

That is the gap. MainActivity is parameterised on this binding type, so its natural way to reach a view is through the binding object it already holds. For the start button or the labels it has nothing typed to reach for, so any wiring of a click listener or a text update has to go back to findViewById or to walking the view tree, which throws away the point of having a binding in the first place. The constructor signature already shows exactly which views the layout is meant to expose and under which names, so the missing piece is only that the class does not hold on to them.

I want to solve it the same way the two existing views are handled: one public final field per constructor argument, with the argument's own type and name, assigned in the constructor. I considered the alternative of looking views up lazily from getRoot() in getter methods, but that would reintroduce id lookups already done before the constructor is called, would return a freshly searched view on each call rather than the instance the subclass resolved, and would make these views behave differently from imageView and rootLayout for no reason. Final fields also match the way the concrete subclass probably builds the binding: it resolves the views once and hands them all to super, so they cannot change afterwards.

The field names and types follow the parameters exactly. Keeping the parameter names means the public names line up with the view names the layout uses, and keeping the exact types (AppCompatTextView for title, ConstraintLayout for leftHandLayout, LinearLayout for leftLayout) lets callers use type-specific methods without casting. I keep the fields in the same alphabetical order as the parameters, slotting the new ones around the two existing declarations, so the declaration block and the assignment block read in the same order as the constructor signature. No new imports are needed, since every type is already imported for the constructor.

The constructor signature itself stays untouched. LieMainBinding extends this class and probably calls super with all eleven views; changing the parameter list would break it. Since the new fields are only assigned from values the subclass already passes, the subclass needs no change. The existing fields, the static inflate and bind factories, setViewModel and getViewModel keep their current behaviour, and nothing about the layout id or the default component changes.

An edge case is a layout variant in which one of these views is absent. In that case the subclass would pass null for that argument, and the field will simply be null; the class does not invent a view, and the two existing fields already behave the same way. Callers that can meet such a variant need to check, but that is no different from today's imageView. Because the fields are final and set before the constructor returns, there is no window in which code running after construction sees a half-filled binding.

To make an example concrete: suppose the subclass resolves the start button as a TextView instance t and the title as an AppCompatTextView instance a and passes them in the testStartButton and title positions. Under the present lines, binding.testStartButton and binding.title do not exist, so code referring to them does not compile, and t and a are unreachable from the binding. Under the new lines, binding.testStartButton is t and binding.title is a, the very same instances, while binding.imageView and binding.rootLayout still hold whatever was passed for them before.

The header comment describes the class as giving typed access to the layout and the view model. That is still true, but I extend it to say that every view handed to the constructor is kept as a public final field under its own name, so the comment reflects the new guarantee rather than leaving readers to wonder why only two views appear.

A test should construct the binding through a minimal concrete subclass with distinct mock or real views in each of the eleven positions and assert that each public field returns exactly the instance passed in the matching position, which pins down both that nothing is dropped and that no two arguments are swapped. A second case should pass null for one optional view and check that only that field is null while the others are still set.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the lie_activity_main layout and to the MainViewModel bound to it, built
- * on the Android data binding library. Every static factory ends in
+ * on the Android data binding library. Every view handed to the constructor is kept as a public
+ * final field under its own name and type, so callers never need to look views up by id. A view
+ * missing from a layout variant is passed, and kept, as null. Every static factory ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id, and the overloads
  * without a component argument pass DataBindingUtil.getDefaultComponent(). getViewModel only
  * returns what a concrete subclass has stored through setViewModel.
@@ -28,7 +30,25 @@
 
     public final AppCompatImageView imageView;
 
+    public final ImageView ivHeart;
+
+    public final ImageView ivPain;
+
+    public final ImageView leftHand;
+
+    public final ConstraintLayout leftHandLayout;
+
+    public final LinearLayout leftLayout;
+
     public final RelativeLayout rootLayout;
+
+    public final TextView testName;
+
+    public final TextView testStartButton;
+
+    public final TextView testTextName;
+
+    public final AppCompatTextView title;
 
     /**
      * Starts as null and is only read here; assigning it is left to the subclass's setViewModel.
@@ -38,7 +58,16 @@
     protected LieActivityMainBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView imageView, ImageView ivHeart, ImageView ivPain, ImageView leftHand, ConstraintLayout leftHandLayout, LinearLayout leftLayout, RelativeLayout rootLayout, TextView testName, TextView testStartButton, TextView testTextName, AppCompatTextView title) {
         super(_bindingComponent, _root, _localFieldCount);
         this.imageView = imageView;
+        this.ivHeart = ivHeart;
+        this.ivPain = ivPain;
+        this.leftHand = leftHand;
+        this.leftHandLayout = leftHandLayout;
+        this.leftLayout = leftLayout;
         this.rootLayout = rootLayout;
+        this.testName = testName;
+        this.testStartButton = testStartButton;
+        this.testTextName = testTextName;
+        this.title = title;
     }
 
     @Deprecated
